Tapping the phone icon on a VIP row and choosing "呼叫" can crash the app. On a device with no dialer app, such as a tablet without telephony, opening the dialer throws an uncaught exception from the dialog button.

A phone value made only of spaces is also treated as a real number. The icon shows, the dialog is blank, and the dialer gets an empty "tel:" number.

Calling should fail gracefully. A blank number should not be offered for calling. When no dialer is available, the user should get a clear message that shows the number so they can dial it by hand.

Today `bind` decides whether to show the phone icon with `item.phone.equals( "" )`. Only a truly empty string hides it. When the icon is tapped, `avatar()` builds a dialog whose message is `phoneText.getText()`. Its "呼叫" button creates an `ACTION_DIAL` intent with `Uri.parse( "tel:" + phoneText.getText() )` and calls `context.startActivity( intent )` directly.

Two failures follow from this. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_DIAL`. Nothing catches it inside the `onClick` of the positive button, so it escapes into the UI thread and takes the app down. The second failure is a blank number. If the member's phone is `"   "`, the equals check passes, so `phoneText` gets the spaces and the icon becomes visible. The dialog then shows what looks like an empty message, and the dialer is asked to dial `tel:   `.

The main fix is in `avatar()`. I read the text once into a final local `number`, trimmed. Both the dialog message and the intent use that local, so they cannot disagree. The `startActivity` call is wrapped in a try/catch for `ActivityNotFoundException` only. In the catch I show a short dialog saying no dialer app was found, with the number appended, so the user can still make the call from another phone.

I considered catching a broader exception, but that would hide real bugs. Launching the dialer from a non-activity context is a separate concern. The adapter probably hands an activity context into `VipListItemView2.build`, but that would still have to be checked, and I leave it alone.

For the message I add a small private `showDialError( String message )` helper. It uses the same `AlertDialog.Builder( context )` pattern the file already uses, with a "确定" button. This keeps the Chinese-labelled UI consistent with "呼叫" and "取消" and needs no new library. It is also used by a new guard at the top of `avatar()`: if the trimmed number is empty, it reports that the member has no registered phone and returns instead of opening a useless call dialog. Normally the icon is hidden in that case. The guard stays anyway, because `avatar()` is package-visible and could be reached while the row holds stale or blank text. The only new import is `android.content.ActivityNotFoundException`.

In `bind` I change the check to `item.phone.trim().equals( "" )`, so a whitespace-only phone hides the icon just like an empty one. `phoneText` still receives `item.phone` unchanged when the number is real, so display stays as before. I update the comment above the check. It now says blank numbers also hide the icon and that phone must not be null because `trim` is called on it. A null phone still throws exactly as it does today. Turning that into a null guard is a different task and is not what callers pass today. `personTypeName` keeps its existing exact-empty check, since a blank type only affects display and cannot trigger a call.

Two examples. With phone `"13800000000"` on a device that has no dialer: today the button throws `ActivityNotFoundException` and the app crashes. After the change, the user sees "未找到可用的拨号程序，请手动拨打：13800000000" and the app keeps running. With phone `"   "`: today the icon is visible, the dialog is blank and the dialer gets `tel:   `. After the change the icon is `GONE` from `bind`. If `avatar()` is reached anyway, the user sees "该会员没有登记电话号码" instead of a call prompt.

A test should check four things. Binding a whitespace-only phone leaves the avatar icon `GONE`. Binding `"13800000000"` still sets `phoneText` to that exact string and makes the icon visible. When the resolver finds no `ACTION_DIAL` handler, pressing "呼叫" shows the error dialog containing the number instead of throwing. Padded numbers such as `" 138 "` are shown and dialled as `138`, trimmed, which is the one visible difference for real numbers.

@@ -7,6 +7,7 @@
 package com.cjj.facepass.feature.vip.vip;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,8 +64,9 @@
         container.setBackgroundResource( R.drawable.facepass_whitebg );
         nameText.setText( item.personName );
         nameText.setTextColor( 0xff666666 );
-        // An empty phone hides the icon; phone must not be null, since equals is called on it.
-        if ( !( item.phone.equals( "" ) ) )
+        // An empty or blank phone hides the icon, since there is nothing to dial; phone must not be
+        // null, since trim is called on it.
+        if ( !( item.phone.trim().equals( "" ) ) )
         {
             phoneText.setText( item.phone );
             avatar.setVisibility( VISIBLE );
@@ -84,7 +86,15 @@
 
     void avatar()
     {
-        new AlertDialog.Builder( context ).setMessage( phoneText.getText() )
+        final String number = phoneText.getText().toString().trim();
+        if ( number.length() == 0 )
+        {
+            // The icon is hidden for members without a phone, but never open the dialer with a
+            // bare "tel:" if this is reached anyway.
+            showDialError( "该会员没有登记电话号码" );
+            return;
+        }
+        new AlertDialog.Builder( context ).setMessage( number )
                 .setPositiveButton( "呼叫", new AlertDialog.OnClickListener()
                 {
                     @Override
@@ -93,9 +103,23 @@
                         // ACTION_DIAL opens the dialer with the number filled in; the user still
                         // places the call.
                         Intent intent = new Intent( Intent.ACTION_DIAL );
-                        intent.setData( Uri.parse( "tel:" + phoneText.getText() ) );
-                        context.startActivity( intent );
+                        intent.setData( Uri.parse( "tel:" + number ) );
+                        try
+                        {
+                            context.startActivity( intent );
+                        } catch ( ActivityNotFoundException e )
+                        {
+                            // Devices without telephony may have no dialer; tell the user and keep
+                            // the number visible so it can be dialled by hand.
+                            showDialError( "未找到可用的拨号程序，请手动拨打：" + number );
+                        }
                     }
                 } ).setNegativeButton( "取消", null ).show();
     }
+
+    private void showDialError( String message )
+    {
+        new AlertDialog.Builder( context ).setMessage( message )
+                .setPositiveButton( "确定", null ).show();
+    }
 }
